The viewer actions sheet opens without giving its dialog window a name, and switching between the photo and video types happens silently, so someone using a screen reader cannot tell which menu is open or that the type has changed. The sheet should identify itself by media type and by whether it holds actions or settings, and a switch of type should be spoken.

When the sheet starts, onStart only adjusts the BottomSheetBehavior: it sets STATE_EXPANDED and skips the collapsed state. Nothing there gives the dialog a title. When the type changes, choose sets selectedVideo, reconfigures the swipe container and scrolls to the top. Those effects are all visual, so an accessibility service gets no explicit message from this code about which type is now selected.

The wording needs two inputs that the fragment already has, selectedVideo and settingsOnly. I derive the text from them in one small helper, sheetTitle, and use it both at start and after a change, so the window title and the spoken message cannot drift apart. For the window I use Dialog.setTitle, because the title belongs to the window and accessibility services can read it from there. A title set once would go stale as soon as choose runs, so choose has to set it again. Changing a window title is not reliably read aloud while the window stays open, which is why choose also calls announceForAccessibility on the container it already receives.

In onStart I set the title before super.onStart(), because that call is where DialogFragment shows the dialog, and the name should be in place by then. The dialog already exists at that point, and the safe call covers the case where it does not. onStart also runs again when the user returns to the app. Setting the same title twice is harmless, and I make no announcement there, so returning does not produce an extra message from this code. In choose, the early return for an unchanged type stays first, so tapping the type that is already selected remains silent.

Take a settings-only sheet opened for photos. Today the dialog gets no title from onStart, and choose with video = true changes the content without a word. With the new behaviour the window is titled "Photo settings" at start, and the same call to choose retitles it "Video settings" and announces that text. A sheet opened on a video with settingsOnly false is titled "Video actions". Calling choose with video = false while selectedVideo is already false still returns at once and leaves the title as it is.

A test should pin down the window title for all four combinations of type and mode. It should also check that choose updates the title and sends one announcement, and that choosing the current type sends none. Material bottom-sheet dialogs run without a title bar, so the text should not appear on screen, but that is worth checking once on a device. A screen reader may also read the tapped control itself, so a tap can produce two short messages. I accept that, because a swipe has no such control to read. The texts are plain English literals in the code, probably like the sheet's other labels.

@@ -222,14 +222,29 @@
 
     /**
      * Returns early when nothing changes, so there is no reconfigure and no scroll reset.
-     * Otherwise it flips the state, which recomposes the content, re-syncs the swipe tabs and
-     * scrolls back to the top. Swipes, tab taps and the switch button all end here.
+     * Otherwise it flips the state, which recomposes the content, re-syncs the swipe tabs,
+     * scrolls back to the top, then retitles the window and announces the new type to screen
+     * readers. Swipes, tab taps and the switch button all end here.
      */
     private fun choose(container: SwipeTabsLayout, ui: GroupedMenuUi, video: Boolean) {
         if (selectedVideo == video) return
         selectedVideo = video
         container.configureSwipes { choose(container, ui, it) }
         ui.scroll.scrollTo(0, 0)
+        // A changed window title is not reliably spoken while the window stays open, so the
+        // switch is announced as well.
+        val name = sheetTitle()
+        dialog?.setTitle(name)
+        container.announceForAccessibility(name)
+    }
+
+    /**
+     * Names the sheet for accessibility services by media type and mode, for example
+     * "Photo actions" or "Video settings".
+     */
+    private fun sheetTitle(): String {
+        val type = if (selectedVideo) "Video" else "Photo"
+        return if (settingsOnly) "$type settings" else "$type actions"
     }
 
     /**
@@ -342,10 +357,12 @@
     }
 
     /**
-     * Opens fully expanded and skips the collapsed state, so dragging down goes straight to
-     * hidden.
+     * Titles the window for screen readers, then opens fully expanded and skips the collapsed
+     * state, so dragging down goes straight to hidden.
      */
     override fun onStart() {
+        // The dialog is shown by super.onStart(), so the title has to be in place before it.
+        dialog?.setTitle(sheetTitle())
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.let {
             it.state = BottomSheetBehavior.STATE_EXPANDED
